The time package detail page always shows every day of every step, fully expanded. A package with several steps and many days per step becomes one very long page, and the user cannot hide a step they have already read to compare the others. Users should be able to tap a step's header (its label or interval text) to fold or unfold that step's day list, with every step starting unfolded as today. The screen that owns the list should also be able to fold or unfold all steps at once.

Today `convert` does the same work for every row. It reads the step label, the interval text, the repeat text and the nested `day_schedule_rv`, builds a fresh `FullyLinearLayoutManager` and a fresh `TimePackageDetailScheduleAdapter`, and fills the inner adapter with `item.getTimepackagedaylist()`. Nothing decides whether that inner list should be visible, so the row always grows to the full height of its day list. Because the layout manager is meant to let the inner list size itself fully inside the outer row, long day lists stretch the page directly. There is no way to look at just the step headers.

The adapter is the natural owner of a per-step fold state, because it is the only place that knows which row holds which step. I keep a set of folded steps in the adapter. I key it by the bean object rather than by position. Positions move when the base adapter's data is replaced or items are inserted, and a position-keyed state would then fold the wrong step. I also avoid plain `equals`, because I do not know whether the bean defines value equality. Two steps with identical contents should still fold independently, so the set is built over an `IdentityHashMap`. New beans from a reload are not in the set, so they start unfolded. That matches today's look on first display.

To toggle, I attach one click listener to `time_detail_num_tv` and `time_detail_day_num_tv`, not to `helper.itemView`. `BaseQuickAdapter` wires its own item click handling through the item view. The owning activity creates this adapter with the no-argument constructor and may well register such a listener, and overriding the item view's listener would quietly break that. The listener reads `helper.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` (a row that is being removed), flips the item's membership in the set and calls `notifyItemChanged(position)`. The rebind then applies the new state. `getAdapterPosition` already counts any header the base adapter adds, which is what `notifyItemChanged` expects. `helper` and `item` become final so the anonymous listener can capture them. That does not change the method's override signature.

In the bind, a folded row sets `day_schedule_rv` to `View.GONE` and skips building the layout manager and inner adapter altogether. Building a list nobody sees is wasted work. The folded branch sets the nested list's adapter to null, because the view holder may be recycled from an unfolded row and would otherwise keep that row's day adapter alive. An unfolded row sets the view back to `View.VISIBLE`. This matters for the same recycling reason: a holder last used for a folded step would otherwise stay hidden. The comment on `mAdapter` says it is overwritten on every bind. That is no longer true for folded rows, so I reword it to say it holds the inner adapter of the most recently bound unfolded row.

For the screen-level option I add `setAllStepsExpanded(boolean)`. It clears the set, and when folding it adds everything from `getData()`, then calls `notifyDataSetChanged()`. I also expose `isStepExpanded(item)` so a caller can reflect the state, for example in a menu label. The no-argument constructor and everything the activity does today stay as they are. The step label, the "第"/"间隔" interval text and the repeat text and visibility logic are not touched.

A few edge cases. A step whose day list is empty still toggles; folding it just hides an already empty list. Folded beans from an older data set stay in the set until the adapter goes away or `setAllStepsExpanded` clears it. That holds only a few references and cannot affect new beans, because membership is by identity. The step label and interval text still show for folded rows, so the header remains a visible tap target.

As an example, take a package of three steps, each with five days and an interval of 1. Today the page shows three headers reading "第1" plus the unit and fifteen day rows. After the change the first display is identical. Tapping step two's label leaves that header and its interval text in place, hides its list and drops its inner adapter, so ten day rows remain. Tapping it again rebuilds a fresh inner adapter with the same five days. Calling `setAllStepsExpanded(false)` leaves three headers and no day rows.

A test should pin down several things. First bind shows every inner list. Tapping a header folds only that step, even when two beans are equal by value. A recycled holder moving from a folded row to an unfolded one becomes visible again with the right days. `setAllStepsExpanded` folds and unfolds every step currently in `getData()`. The adapter's own item click listener should still fire on taps outside the two header views.

@@ -15,38 +15,71 @@
 import com.gartavan.app.ui.home.bean.TimePackageDetailBean;
 import com.pridador.app.base.widget.RecyclyviewItemDecoration.FullyLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TimePackageDetailAdapter extends BaseQuickAdapter<TimePackageDetailBean.TimepackageschedulelistBean, BaseViewHolder> {
 
     /**
-     * Overwritten on every bind, so it only ever holds the inner adapter of the most recently
-     * bound row.
+     * Overwritten on every bind of an unfolded row, so it only ever holds the inner adapter of the
+     * most recently bound unfolded row.
      */
     private TimePackageDetailScheduleAdapter mAdapter;
+
+    /**
+     * Steps whose day list the user has folded away. Held by identity so that two steps with equal
+     * contents fold independently.
+     */
+    private final Set<TimePackageDetailBean.TimepackageschedulelistBean> mCollapsedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<TimePackageDetailBean.TimepackageschedulelistBean, Boolean>());
 
     public TimePackageDetailAdapter() {
         // Starts with no data; rows appear once data is set through the base adapter.
         super(R.layout.item_time_detail_main, null);
     }
 
+    /**
+     * Folds or unfolds the day lists of every step currently held by the adapter.
+     */
+    public void setAllStepsExpanded(boolean expanded) {
+        mCollapsedSteps.clear();
+        if (!expanded) {
+            mCollapsedSteps.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStepExpanded(TimePackageDetailBean.TimepackageschedulelistBean item) {
+        return !mCollapsedSteps.contains(item);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, TimePackageDetailBean.TimepackageschedulelistBean item) {
+    protected void convert(final BaseViewHolder helper, final TimePackageDetailBean.TimepackageschedulelistBean item) {
 
 
         TextView time_detail_num_tv = (TextView) helper.getView(R.id.time_detail_num_tv);
         TextView time_detail_day_num_tv = (TextView) helper.getView(R.id.time_detail_day_num_tv);
         TextView time_detail_repeat_tv = (TextView) helper.getView(R.id.time_detail_repeat_tv);
         RecyclerView day_schedule_rv = (RecyclerView) helper.getView(R.id.day_schedule_rv);
-        // FullyLinearLayoutManager is set here so the inner list can size itself inside the outer
-        // row.
-        day_schedule_rv.setLayoutManager(new FullyLinearLayoutManager(day_schedule_rv.getContext()));
-        mAdapter = new TimePackageDetailScheduleAdapter();
+        boolean expanded = isStepExpanded(item);
+        day_schedule_rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // FullyLinearLayoutManager is set here so the inner list can size itself inside the outer
+            // row.
+            day_schedule_rv.setLayoutManager(new FullyLinearLayoutManager(day_schedule_rv.getContext()));
+            mAdapter = new TimePackageDetailScheduleAdapter();
 
-        day_schedule_rv.setAdapter(mAdapter);
-        day_schedule_rv.clearAnimation();
+            day_schedule_rv.setAdapter(mAdapter);
+            day_schedule_rv.clearAnimation();
 
-        // Fills the inner list after the adapter is attached, replacing whatever the new adapter
-        // held.
-        mAdapter.replaceData(item.getTimepackagedaylist());
+            // Fills the inner list after the adapter is attached, replacing whatever the new adapter
+            // held.
+            mAdapter.replaceData(item.getTimepackagedaylist());
+        } else {
+            // A folded step builds no inner list; a recycled view drops the list of its previous row.
+            day_schedule_rv.setAdapter(null);
+        }
         time_detail_num_tv.setText(item.getStep());
         // An interval of 1 reads as "第" plus number and unit, e.g. "第1" then the unit. Any other
         // interval reads as "间隔" plus number and unit, e.g. an interval of 3 gives "间隔3" then the
@@ -66,6 +99,23 @@
             time_detail_repeat_tv.setText(item.getRepeatoptiontext()+" 重复");
         }
 
+        // Tapping the step header folds or unfolds this step's day list.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedSteps.remove(item)) {
+                    mCollapsedSteps.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        };
+        time_detail_num_tv.setOnClickListener(toggle);
+        time_detail_day_num_tv.setOnClickListener(toggle);
+
 
 
 
